The delete item on the extension property list only works with exactly one row selected, so clearing out several obsolete records means a click and a confirmation for each. Let users delete any number of selected rows in one go. If the selection contains a preset row, refuse all of it with the current message. When several rows are involved, the confirmation should say how many will go. Rows that have already disappeared should be skipped and, if others were deleted, counted in the closing message. Deleted rows must not stay selected. Deleting one row should otherwise behave as now, and update still needs exactly one row.

The delete branch in itemClick gets its row from getSelectedRow, and the comment above the shared selectedRow variable says what that means: the variable stays null and a tip appears unless exactly one row is selected. Everything after that works on one Long id. The limit to a single row is therefore not a rule about the data. It comes from delete borrowing a helper that suits update, where one edit page opens for one record.

The second half of the operation has the same limit. When the user answers Yes, confirmCallBack calls getSelectedRow().getPrimaryKeyValue() again, because the click does not keep the id. So allowing several rows at the click alone is not enough: with two rows selected, the callback would get null from getSelectedRow and fail on the dereference. Both halves have to move to a list of ids together.

I leave getSelectedRow as it is. It is public, and update still wants its meaning of one row or a tip. Delete gets its own helper, getSelectedIds, which collects the primary keys of all selected rows and, when there are none, shows the same kind of tip through StandardTips with a count of 0. Update then becomes the only user of selectedRow in itemClick, so the variable can be declared inside that branch, and the comment about two branches sharing it goes away.

The check before confirmation moves into a method of its own, confirmDelete. Inside the switch it already nests several levels deep and relies on break to leave early, and a loop there would change what break leaves. In a separate method, a plain return says that no confirmation follows. The call still sits inside the try of itemClick, so a KDException raised while loading an entity reaches the same catch as before.

For preset rows I choose to refuse the whole selection instead of deleting the rest. Dropping them silently would leave the user wondering why some rows survived, and dropping them with an explanation makes the confirmation harder to read for an action that cannot be undone. Refusing keeps the present error text, which already gives the reason, and the user can deselect the preset row and try again.

Rows that no longer exist need different treatment, because nobody can act on them. Today a missing row makes findEntityById return null, the list refreshes and no confirmation appears. With several rows I count those that still exist and carry on if there is at least one. Only when the count is zero does the list refresh and the operation stop, which for a single row is exactly the present outcome.

The confirmation text depends on that count. With one existing row the current wording about the current record still fits, so I keep it. With more than one, a new text states the number. Using the count of existing rows and not the size of the selection matters here: the user should agree to the number of records that are really about to go, not to a number that includes rows already gone.

Take a selection with ids 11, 12 and 13, all present and none preset. Under the present lines getSelectedRow returns null, only the tip appears and nothing else happens. Under the new lines confirmDelete counts 3 and asks about 3 records. After Yes, deleteByIds removes each of them, the list refreshes and the success message 删除成功。 appears. If 12 is preset instead, the loop stops there with 预置数据不允许删除。 and no confirmation opens.

Now suppose 13 is removed by someone else while the box is open. The existence query that already guards the single delete runs for each id, so 11 and 12 are deleted and 13 is skipped. The closing tip then says that 2 records were deleted and 1 was not found. If all three are gone, nothing is deleted and the user gets the existing 当前数据未找到。 tip for 3000, just as a single missing row produces now.

Inside the loop I keep the present order for each record: delete, write the operation log, clear the cached properties. Clearing the cache once after the loop would save a few calls, but if a later delete throws, the earlier rows would be gone while the cache still held them. Clearing after each row needs no extra failure handling and leaves the single case as it is. It also gives one log entry per deleted record, which matches what the log receives today.

A failure halfway still surfaces as an exception, as a failed single delete does. I do not wrap the loop in a transaction, because nothing in these lines uses one. The records deleted before the failure probably stay deleted, and in that case their log entries and the cache already agree with the data. The list is not refreshed on that path, so a following attempt may still have those ids in its selection, and the existence checks skip them.

After a successful run I clear the selection before refreshing. If the selection outlived the refresh, the ids just deleted could be counted in the next delete and reported as not found, which would be confusing once several rows can go at once. This applies to a single deletion too, and it is the one thing that differs there. An empty selection when Yes arrives also has a defined result now: the helper shows its tip and nothing is deleted, where the present code would dereference null.

Two new message ids are needed, one for the counted confirmation and one for the partial result. I number them 11 and 12. Whether those are free in the bos-wf-formplugin resources, and whether translations have to be added there, still has to be checked. The messages use %s placeholders filled through String.format, so a translation can move the numbers around.

Tests should first pin the single row: same confirmation text, same preset refusal, refresh without confirmation when the row is gone. Then they should cover three ordinary rows, where each is deleted and logged once, and a mix with one preset row, where deleteEntity is never called. A selection with one missing row should give a confirmation that counts only the rest and a final tip with both numbers. Last, update with two rows selected should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the list page of the wf_expressionext records: the create, update and delete toolbar
  * items each check the current user's permission before acting. Create and update open the edit
- * page, while delete first refuses preset rows and then asks for confirmation; the deletion itself
- * runs in confirmCallBack. Closing the edit page refreshes the list through closedCallBack and,
+ * page, while delete takes one or more rows, refuses the whole selection when it holds a preset
+ * row and then asks for confirmation; the deletion itself runs in confirmCallBack and skips rows
+ * that are already gone. Closing the edit page refreshes the list through closedCallBack and,
  * for a creation, reports success. A private list data provider hides rows whose entitynumber is
  * process or whose type is function, both in the page data and in the total count.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -81,10 +83,6 @@
 	public void itemClick(ItemClickEvent evt) {
 		String key = evt.getItemKey();
 		try{
-		    // Shared by the update and delete branches; getSelectedRow leaves it null and shows a
-		    // tip unless exactly one row is selected, so neither branch acts on zero or several
-		    // rows.
-		    ListSelectedRow selectedRow = null;
 			switch(key){
 				case CREATENEW:
 					//创建权限
@@ -97,7 +95,9 @@
 					if(hasPermission("4715a0df000000ac", ResManager.loadKDString("您没有“对象扩展属性”的“修改”权限。", "WfExpressionExtPlugin_2", "bos-wf-formplugin"))){
 						//编辑
 						Map<String, Object> params = new HashMap<>();
-						selectedRow = getSelectedRow();
+						// getSelectedRow returns null and shows a tip unless exactly one row is
+						// selected.
+						ListSelectedRow selectedRow = getSelectedRow();
 						if(selectedRow != null){
 							params.put(PK, selectedRow.getPrimaryKeyValue());
 							showForm(getShowParameter(UPDATE, EDIT_PAGE, params));
@@ -108,32 +108,7 @@
 					if (hasPermission("4715e1f1000000ac",
 							ResManager.loadKDString("您没有“对象扩展属性”的“删除”的权限。", "WfExpressionExtPlugin_3", "bos-wf-formplugin"))){
 						//删除
-						selectedRow = getSelectedRow();
-						if(selectedRow != null){
-							//检查是否为预置数据
-							Long id = (Long) selectedRow.getPrimaryKeyValue();
-							// Only the ispreinsdata field is loaded, since the preset flag is all
-							// this check needs.
-							ExpressionExtEntity entity = (ExpressionExtEntity) getRepositoryService().findEntityById(id, "wf_expressionext", "ispreinsdata");
-							// A null entity means the selected row no longer exists, so the else
-							// branch just refreshes the list and skips the confirmation.
-							if (entity != null) {
-								if (entity.getIsPreinsData()) {
-									getView().showErrorNotification(ResManager.loadKDString("预置数据不允许删除。", "WfExpressionExtPlugin_4", "bos-wf-formplugin"));
-									// Leaving the switch here means no confirmation is shown for
-									// preset rows.
-									break;
-								}
-							} else {
-								((ListView)getView()).refresh();
-								break;
-							}
-							// Nothing is deleted yet; the Yes answer is handled in confirmCallBack
-							// under DELETE_CALL_BACK.
-							getView().showConfirm(
-									ResManager.loadKDString("删除当前记录后，将无法恢复，可能会对流程造成影响，确认要删除吗？", "WfExpressionExtPlugin_5", "bos-wf-formplugin"), 
-									MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_CALL_BACK));
-						}
+						confirmDelete();
 					}
 					break;
 				default:
@@ -173,32 +148,57 @@
 		super.confirmCallBack(messageBoxClosedEvent);
 		if (DELETE_CALL_BACK.equals(messageBoxClosedEvent.getCallBackId())
 				&& MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-			// The id is read from the current selection again because itemClick does not keep it
-			// between the click and the answer.
-			Long id = (Long) getSelectedRow().getPrimaryKeyValue();
+			// The ids are read from the current selection again because itemClick does not keep
+			// them between the click and the answer.
+			List<Long> ids = getSelectedIds();
+			if (!ids.isEmpty()) {
+				deleteByIds(ids);
+			}
+		}
+	}
+
+	/**
+	 * 逐条删除选中的数据，已不存在的数据跳过
+	 */
+	private void deleteByIds(List<Long> ids) {
+		int deletedCount = 0;
+		for (Long id : ids) {
 			// 根据id判断当前数据是否存在
 			QFilter idFilter = new QFilter("id", "=", id);
 			// Existence is checked again because the row may have been removed while the
 			// confirmation box was open.
-			boolean existsed = QueryServiceHelper.exists("wf_expressionext", new QFilter[] { idFilter });
-			if (existsed) {
-				// Order after the delete: write the operation log, clear the cached extension
-				// expression properties, refresh the list, then report success.
-				getRepositoryService().deleteEntity(id, "wf_expressionext");
-				// 添加操作日志
-				WfUtils.addOpLog("wf_expressionext", "delete",
-						new MultiLangEnumBridge("删除扩展对象", "WfExpressionExtPlugin_6", "bos-wf-formplugin"),
-						new MultiLangEnumBridge("操作成功。", "WfExpressionExtPlugin_7", "bos-wf-formplugin"));
-				// 清空缓存
-				WfCacheHelper.removeAllExtExpressionProps();
-				((ListView) getView()).refresh();
-				getView().showSuccessNotification(
-						ResManager.loadKDString("删除成功。", "WfExpressionExtPlugin_9", "bos-wf-formplugin"));
-			} else {
-				// 当前数据未找到
-				getView().showTipNotification(
-						ResManager.loadKDString("当前数据未找到。", "WfExpressionExtPlugin_8", "bos-wf-formplugin"), 3000);
-			}
+			if (!QueryServiceHelper.exists("wf_expressionext", new QFilter[] { idFilter })) {
+				continue;
+			}
+			// The log entry and the cache clearing follow each delete, so both are already done
+			// for the earlier rows if a later one fails.
+			getRepositoryService().deleteEntity(id, "wf_expressionext");
+			// 添加操作日志
+			WfUtils.addOpLog("wf_expressionext", "delete",
+					new MultiLangEnumBridge("删除扩展对象", "WfExpressionExtPlugin_6", "bos-wf-formplugin"),
+					new MultiLangEnumBridge("操作成功。", "WfExpressionExtPlugin_7", "bos-wf-formplugin"));
+			// 清空缓存
+			WfCacheHelper.removeAllExtExpressionProps();
+			deletedCount++;
+		}
+		if (deletedCount == 0) {
+			// 当前数据未找到
+			getView().showTipNotification(
+					ResManager.loadKDString("当前数据未找到。", "WfExpressionExtPlugin_8", "bos-wf-formplugin"), 3000);
+			return;
+		}
+		// The selection is cleared so that deleted rows are not picked up by the next action.
+		ListView view = (ListView) getView();
+		view.clearSelection();
+		view.refresh();
+		int missingCount = ids.size() - deletedCount;
+		if (missingCount > 0) {
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("已删除%s条记录，另有%s条记录未找到。", "WfExpressionExtPlugin_12", "bos-wf-formplugin"),
+					deletedCount, missingCount));
+		} else {
+			getView().showSuccessNotification(
+					ResManager.loadKDString("删除成功。", "WfExpressionExtPlugin_9", "bos-wf-formplugin"));
 		}
 	}
 
@@ -247,6 +247,59 @@
 		return null;
 	}
 
+	/**
+	 * 获取所有选中行的主键，未选中时给出提示并返回空集合
+	 */
+	private List<Long> getSelectedIds() {
+		List<Long> ids = new ArrayList<>();
+		ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
+		if (rows != null) {
+			for (ListSelectedRow row : rows) {
+				ids.add((Long) row.getPrimaryKeyValue());
+			}
+		}
+		if (ids.isEmpty()) {
+			StandardTips.view(this.getView()).selectMultiRow(0);
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除前校验选中的数据，通过后弹出确认框
+	 */
+	private void confirmDelete() {
+		List<Long> ids = getSelectedIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		int existedCount = 0;
+		for (Long id : ids) {
+			// Only the ispreinsdata field is loaded, since the preset flag is all this check needs.
+			ExpressionExtEntity entity = (ExpressionExtEntity) getRepositoryService().findEntityById(id, "wf_expressionext", "ispreinsdata");
+			// A null entity means the selected row no longer exists.
+			if (entity == null) {
+				continue;
+			}
+			//检查是否为预置数据
+			if (entity.getIsPreinsData()) {
+				// One preset row refuses the whole selection.
+				getView().showErrorNotification(ResManager.loadKDString("预置数据不允许删除。", "WfExpressionExtPlugin_4", "bos-wf-formplugin"));
+				return;
+			}
+			existedCount++;
+		}
+		if (existedCount == 0) {
+			((ListView) getView()).refresh();
+			return;
+		}
+		String message = existedCount == 1
+				? ResManager.loadKDString("删除当前记录后，将无法恢复，可能会对流程造成影响，确认要删除吗？", "WfExpressionExtPlugin_5", "bos-wf-formplugin")
+				: String.format(ResManager.loadKDString("删除选中的%s条记录后，将无法恢复，可能会对流程造成影响，确认要删除吗？", "WfExpressionExtPlugin_11", "bos-wf-formplugin"), existedCount);
+		// Nothing is deleted yet; the Yes answer is handled in confirmCallBack under
+		// DELETE_CALL_BACK.
+		getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_CALL_BACK));
+	}
+
 	private static class ExtListDataProviderImpl extends ListDataProvider{
 
 		/**
